The test media store can only hold images. Every row is listed as image/jpeg with media type 1 and a duration of 0, so a test cannot check how code treats videos in the album, nor that a query for images alone leaves videos out.

Tests should be able to put a video into the store with `TestMediaStore.addVideo(folder, name, w, h, duration)`, with the duration in milliseconds, and get the file back. It should be listed as an MP4 video with that duration. A playable file is not needed. Images must be listed exactly as they are today.

The store describes every file it lists in the map that `add` builds. Four values in that map are fixed: `MIME_TYPE` is always "image/jpeg", "duration" is always `0L`, "orientation" is always 0, and `MEDIA_TYPE` is always `MEDIA_TYPE_IMAGE`. The signature of `add` takes only the file, the folder, the width and the height, so nothing that lists a file can ask for a different kind of row.

This matters because `query` is documented as a `media_type` filter. Its comment says that the args ["1"] match image rows and that no args match every row. While all rows have type 1, those two queries always give the same result. A test on image-only selection would therefore pass even if the code under test forgot its args, and a query for videos can only come back empty.

The way in is a helper in the companion that takes the folder, name, width, height and duration. The first four parameters follow the order that `PictureSelectorActivityTest` already uses for `addImage`, and the duration takes the last place, where the colour stands for an image. It returns the `File`, so a test can compare paths in the same way. I prefer a separate helper to a type option on `addImage`, because a colour means nothing for a video and a duration means nothing for a still picture.

The row itself should still be built in one place, because the id is taken under `synchronized(rows)` and the dates derive from that id. So I let `add` accept the MIME type, the media type and the duration, with the current fixed values as defaults. A call that passes only the four present arguments then yields the same map as before, and `add` still returns the id. A second row builder for videos would duplicate the id rule and all the column names.

The file content needs a decision. There is no video encoder at hand, and a binary sample would be a lot of weight for a store whose job is to answer queries. The helper writes the short text "video placeholder" instead. The file therefore exists and is not empty, and `SIZE` is 17 because `file.length()` is read after the write. Code that skips entries of size zero would still accept it. Code that really decodes the video, for a thumbnail for example, will fail on it, so the KDoc has to say that the file is not playable.

Take an empty store and a file v.mp4 in Camera, 60 by 80, meant to last 5000 milliseconds. Under the present lines the only row `add` can produce for it has "image/jpeg", duration 0 and media type 1, so by the documented filter the args ["1"] match it and ["3"] do not. With the new lines `addVideo("Camera", "v.mp4", 60, 80, 5000L)` gives a row with id 1, "video/mp4", duration 5000 and media type 3. The args ["3"] then match it, ["1"] do not, and a query without args still returns it.

An image and a video in the same folder should land in one album, and they do: "bucket_id" and "bucket_display_name" depend only on the folder name. They also share one sequence of ids and dates, so a video added after an image counts as the newer entry. Rows that come through `insert` stay images, since this need is only about what a test puts into the store beforehand. I state that in the header, so nobody expects a saved video to be typed as one. The class comment, which speaks of image rows only, and the `query` comment need to mention videos too.

A test should add one image and one video to the same folder, then check that ["1"] returns only the image, ["3"] only the video, and no args both with the video first. It should also read back the MIME type and the duration of the video row. For the image row, "image/jpeg" and duration 0 are worth pinning down, because those values now come from defaults.

@@ -1,9 +1,10 @@
 /*
  * Provides a ContentProvider that stands in for MediaStore in tests, backed by one shared,
  * synchronized list of rows. addImage writes a real one-colour JPEG under external storage and
- * lists it. insert lists a file that openFile later creates and opens for writing. query filters
- * rows only by media_type and returns them newest first. Call install before each test so the list
- * starts empty and the provider is registered under MediaStore's authority.
+ * lists it. addVideo lists a video with a duration, over a placeholder file that cannot be played.
+ * insert lists a file, always as an image, that openFile later creates and opens for writing. query
+ * filters rows only by media_type and returns them newest first. Call install before each test so
+ * the list starts empty and the provider is registered under MediaStore's authority.
  */
 package com.ixbevia.youth.camera.photoalbum
 
@@ -21,8 +22,8 @@
 import java.io.File
 
 /**
- * The phone's media store for tests: image rows over real files under external storage, queried the
- * way MediaStore answers (media_type filter, newest first) and written through insert + openFile.
+ * The phone's media store for tests: image and video rows over files under external storage, queried
+ * the way MediaStore answers (media_type filter, newest first) and written through insert + openFile.
  */
 class TestMediaStore : ContentProvider() {
 
@@ -30,7 +31,8 @@
 
     /**
      * Ignores the uri and the selection text. Each arg is compared with the row's media_type as a
-     * string, so the args ["1"] match image rows, and no args match every row.
+     * string, so the args ["1"] match image rows, ["3"] match video rows, ["1", "3"] match both,
+     * and no args match every row.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor = synchronized(rows) {
         // Without a projection, the columns are the first row's keys, or only _ID when the store
@@ -88,19 +90,41 @@
             return file
         }
 
-        /** Saves run on background threads: each insert takes its own id. */
-        private fun add(file: File, folder: String, w: Int, h: Int): Int = synchronized(rows) {
+        /**
+         * Lists external/[folder]/[name] in the store as a w×h MP4 that lasts [duration]
+         * milliseconds. The file holds a few bytes of text, so it exists and has a size, but it
+         * cannot be played or decoded.
+         */
+        fun addVideo(folder: String, name: String, w: Int, h: Int, duration: Long): File {
+            val dir = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
+            val file = File(dir, name)
+            // Written before the row is added, because the row takes its size from the file.
+            file.writeText("video placeholder")
+            add(file, folder, w, h, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, duration)
+            return file
+        }
+
+        /**
+         * Saves run on background threads: each insert takes its own id. The row is a JPEG image
+         * unless the caller says otherwise.
+         */
+        private fun add(
+            file: File, folder: String, w: Int, h: Int,
+            mimeType: String = "image/jpeg",
+            mediaType: Int = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            duration: Long = 0L,
+        ): Int = synchronized(rows) {
             // Ids start at 1 and grow with the list; since rows are never deleted, each id is
             // unique.
             val id = rows.size + 1
             rows.add(mapOf(
                 MediaStore.MediaColumns._ID to id.toLong(), MediaStore.MediaColumns.DATA to file.absolutePath,
-                MediaStore.MediaColumns.MIME_TYPE to "image/jpeg", MediaStore.MediaColumns.WIDTH to w,
-                MediaStore.MediaColumns.HEIGHT to h, "duration" to 0L, MediaStore.MediaColumns.SIZE to file.length(),
+                MediaStore.MediaColumns.MIME_TYPE to mimeType, MediaStore.MediaColumns.WIDTH to w,
+                MediaStore.MediaColumns.HEIGHT to h, "duration" to duration, MediaStore.MediaColumns.SIZE to file.length(),
                 "bucket_display_name" to folder, MediaStore.MediaColumns.DISPLAY_NAME to file.name,
                 "bucket_id" to folder.hashCode().toLong(), MediaStore.MediaColumns.DATE_ADDED to id.toLong(),
                 MediaStore.MediaColumns.DATE_MODIFIED to id.toLong(), "orientation" to 0,
-                MediaStore.Files.FileColumns.MEDIA_TYPE to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE to mediaType,
             ))
             id
         }
